In the suggested friends list, the follow button keeps forwarding taps while an earlier follow or unfollow request for that friend is still running, so a quick double tap can start two requests. The screen also has no way to redraw just that button: rebinding the last row announces the end of the list again. Let the screen mark a friend's request as running and later as finished. Meanwhile the button should look dimmed and ignore taps, while row taps still work. Marking must redraw only the button and never signal scroll end. Screens that mark nothing should behave as today.

The button's click listener has one job today: every tap calls onItemClick with R.id.follow_unfollow_button, the item, the holder and the position. It holds no notion of a request that has started and not yet come back. Following someone is probably a network call in the screen that owns the adapter, so there is a window in which the button still shows the old state and still accepts taps.

The second half of the problem is redrawing. The follow image is chosen inside the full bind, next to the display name, the click listeners and the scroll-end check. If the screen wants the button to show a new state, the adapter offers nothing narrower than binding the whole row again. For the last row that has a side effect, because the condition i >= getItemCount() - 1 holds and onScrollEnd is called once more. SuggestFriendFragment passes itself as both the item listener and the scroll listener, so a button refresh would come back to it as a scroll event, which probably means asking for more friends.

I want the adapter to own the in-progress state, since it is the adapter that decides how a row looks and whether a tap is forwarded. The screen knows when a request starts and ends, so it needs one call that says so for a given friend. The alternative is to let the screen alter the button through the holder it receives in the callback. That breaks once the row scrolls away: the holder can be reused for another friend, and the change would follow the view instead of the friend.

The state is therefore keyed by the friend item and not by position or holder. I compare items by reference, using a set built on IdentityHashMap. I have not checked whether entHomeFriend defines its own equality, and the screen probably changes is_following on the same object while it is in the set; a hash that depended on that field would then lose the entry. Reference comparison has neither problem, and the object handed to onItemClick is the very one used for the bind, so the screen already has the right key.

To redraw only the button I rely on RecyclerView change payloads. Marking a friend looks up its index and calls notifyItemChanged with a private marker object. The bind overload that receives payloads then touches the button alone, provided there is at least one payload and all of them are that marker. With no payloads, or with any foreign one, it goes to super, which leads to the ordinary bind. A screen that already sends payloads of its own keeps getting a full bind.

The image choice and the dimming move into one helper that both paths use. This matters because a row that is off screen has no bound holder to update, and gets a full bind when it scrolls in. The full bind must show the same state, and it must also restore full opacity when a dimmed holder is reused for a friend with nothing running. The rule for the image stays as it is: only an exact "false" gives the follow image, and anything else, null included, gives the unfollow image.

Ignoring taps is decided in the click listener at the moment of the tap. Disabling the button during the bind looks simpler, but notifyItemChanged only takes effect at a later layout pass, so a second tap that arrives before it would still go through, and that is exactly the tap I want to stop. With the check in the listener, disabling would only add another piece of view state to restore on reuse, so I leave the enabled flag alone and use alpha as the visible cue.

Take a friend with is_following "false" whose button is tapped twice in quick succession. Today the listener receives two calls with R.id.follow_unfollow_button for the same item. With the new behaviour, if the screen marks the friend as running inside the first callback, the second tap finds the item in the set and nothing is forwarded. The button shows the follow image at alpha 0.5. If the screen then sets is_following to "true" and marks the request finished, the button shows the unfollow image at alpha 1 and taps are forwarded again.

Now take a list of 20 friends and the row at index 19. Refreshing it today with a plain item change runs the full bind, 19 >= 19 is true, and onScrollEnd(20, 0) fires. Marking the same friend sends the payload instead, so the bound row only has its button redrawn and onScrollEnd is not called. An ordinary bind of that row still fires it, so the comment about rebinding needs to mention the exception.

A few edges remain. With a null or empty list getItemCount gives 0, so the lookup loop never runs and only the set changes. If the list is reloaded with fresh objects during a request, the new object counts as not running, and finishing the old one simply removes it from the set. The screen must report the end on failure as well as on success, otherwise the button stays dimmed; the method comment should say so. Calls belong on the main thread, as with any adapter notification.

For existing users the constructor, the listener interface and the arguments passed on each tap do not change. Nothing enters the set unless a screen asks for it, so every button tap is forwarded as now. The one new effect on every bind is that the button's alpha is set to 1 for such rows, which would only matter to a screen that changes that alpha itself; I expect none does, but it is worth a check.

Tests should pin down that a tap on a marked friend's button is not forwarded while a row tap is, and that finishing restores both forwarding and opacity. They should also confirm that marking the last friend does not call onScrollEnd when its row is already bound, that a reused holder does not stay dimmed, and that a foreign payload still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested friends with an avatar, a display name and a follow or unfollow button, and
  * forwards taps on the row or the button to the item listener with the id of the tapped view.
+ * While a friend's follow request is marked as running, the button is dimmed and its taps are
+ * not forwarded.
  * Binding the final row also notifies the scroll-end listener with the current count. Errors
  * during inflation, holder setup and binding are logged instead of thrown.
  */
@@ -26,7 +28,10 @@
 import com.obbelia.utils.BeckettCustomLog;
 import com.obbelia.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggested friend adapter
@@ -42,6 +47,19 @@
     private final Context context;
     private final OnScrollLast onScrollLastlistener;
     private final SuggestFriendAdapter.OnItemClickListener listener;
+
+    /**
+     * Change payload for rows where only the follow button has to be redrawn.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Friends whose follow or unfollow request is still running. Compared by reference, so
+     * changing a field of an item does not lose its entry.
+     */
+    private final Set<HomeFriendListResp.entHomeFriend> followInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFriendListResp.entHomeFriend, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(HomeFriendListResp.entHomeFriend item, int buttonName, SuggestFriendViewHolder suggestFriendViewHolder, int position);
@@ -98,23 +116,66 @@
                 holder.tvName.setText(entHomeFriend.email);
             }
 
-            // Only an exact "false" shows the follow image; "true", "False" or any other text
-            // shows the unfollow image.
-            if ("false".equals(entHomeFriend.is_following)) {
-                holder.imageButton.setImageResource(R.drawable.follow_button);
-            } else {
-                holder.imageButton.setImageResource(R.drawable.unfollow_button);
-            }
+            bindFollowButton(holder, entHomeFriend);
             // Listeners are reattached on every bind, so a recycled holder reports this row's item
             // and position.
             holder.bindClick(entHomeFriend, listener, holder, i);
             // With 20 friends this fires when i is 19, passing 20 and 0; rebinding that row fires
-            // it again.
+            // it again, except when only its follow button is redrawn.
             if (i >= getItemCount() - 1) {
                 onScrollLastlistener.onScrollEnd(getItemCount(), 0);
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final SuggestFriendViewHolder holder, final int i, final List<Object> payloads) {
+        // Only when every payload is FOLLOW_PAYLOAD is the button redrawn alone; no payload or
+        // any other one leads to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_PAYLOAD;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            bindFollowButton(holder, list.get(i));
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    private void bindFollowButton(SuggestFriendViewHolder holder, HomeFriendListResp.entHomeFriend item) {
+        // Only an exact "false" shows the follow image; "true", "False" or any other text
+        // shows the unfollow image.
+        if ("false".equals(item.is_following)) {
+            holder.imageButton.setImageResource(R.drawable.follow_button);
+        } else {
+            holder.imageButton.setImageResource(R.drawable.unfollow_button);
+        }
+        // Set in both cases, so a recycled holder does not stay dimmed.
+        holder.imageButton.setAlpha(followInProgress.contains(item) ? IN_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the follow or unfollow request of a friend as running or finished and redraws the
+     * follow button of its row. Pass the same object that onItemClick received, on the main
+     * thread. Report the end of a failed request too, or the button stays dimmed and ignores taps.
+     */
+    public void setFollowInProgress(HomeFriendListResp.entHomeFriend item, boolean inProgress) {
+        if (inProgress) {
+            followInProgress.add(item);
+        } else {
+            followInProgress.remove(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
         }
     }
 
@@ -168,7 +229,11 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(item, R.id.follow_unfollow_button, holder, pos);
+                    // Checked at tap time, because a quick second tap can arrive before the row
+                    // is redrawn.
+                    if (!followInProgress.contains(item)) {
+                        clickListener.onItemClick(item, R.id.follow_unfollow_button, holder, pos);
+                    }
                 }
             });
 
